The call-import switch reads the audio access only when the screen opens. If access is granted or withdrawn in the system settings, the switch and the refusal text stay stale. An enabled import that has lost its access looks simply off, and it can't be turned off without first granting access again. After a refusal there is no way forward from the screen.

The block should follow the real access on every return, explain a lost access, lead to the system page, and finish an activation begun there. If a system page opened from here or from the reminders block won't open, say so.

The call-import switch is driven by a single boolean, remembered once from CallImport.enabled && CallImport.hasPermission(context). After that, only the switch handler and the permission callback write to it. Nothing but a tap that turns the switch on looks at the permission again while the screen stays in composition, so a change made in the system settings goes unnoticed until such a tap or until the screen is built afresh.

The boolean also folds two different situations into one. With enabled false, the switch is off because nobody wants the import. With enabled true and hasPermission false, the switch is also off, although the user did ask for it. The comment above the state says as much, but the user gets no hint of it.

That second case has an awkward consequence. The handler reaches CallImport.disable only through the !want branch, and want is false only when the switch is currently on. With enabled = true and hasPermission = false the switch shows off, so a tap gives want = true, falls to the else branch and launches the permission request. The user has to grant audio access before being able to decline the import, which is backwards.

I therefore replace the boolean with a three-value status: Off, On and Blocked. A small function derives it from the same two facts the screen already uses. For enabled = true and hasPermission = false it returns Blocked, where the present expression gives false; for true and true it returns On, and for enabled = false it returns Off whatever the permission says. The switch is checked only for On, so its position in all these cases is what it is today. What changes is that the group can now explain Blocked and offer a way to stop the import directly.

The reread belongs in LifecycleResumeEffect, which the exact-alarm block already uses for the same kind of problem. A LaunchedEffect(Unit) like the one that loads the profile would not do, since it runs on entering composition and not on coming back from another page. Polling would be wasteful for something that changes only while the user is elsewhere.

The next question is what to do when access appears while the user is away. Suppose enabled = false, the user taps the switch, refuses, then opens the system page and grants access there. Today the boolean stays false and the refusal message stays on screen, so a second tap is needed on a switch that claims access is denied. With the new logic the return turns the import on and shows the usual activation sentence.

I don't want every appearance of the permission to enable the import, though. The permission could be granted for some other reason, and starting to send calls on that basis would exceed what the user asked for. So the automatic activation depends on a flag set only when our own button has opened the system page, and cleared at the next resume whatever the outcome. If access arrives by another route after a refusal, I only drop the outdated refusal text and leave the switch off.

The flag lives in rememberSaveable rather than remember, because the activity may be recreated while the system page is in front, for instance after a rotation. The message and the refusal marker don't need that care. If they are lost, the next tap on the switch asks again and a refusal brings both back.

For a Blocked import that regains its access I deliberately avoid calling CallImport.enable again. The import is already enabled, and the help text says only calls recorded after activation are sent, so a repeated activation probably moves that starting point. The status simply becomes On, which is also what the present expression yields when the screen is opened again in that situation. Whether enable updates CallImport.enabled immediately still has to be checked, because the resume following the permission dialog rereads it.

The order of events around that dialog matters too. On a grant, the callback turns the import on and the resume then finds On equal to On, so the activation message survives. If the resume came first, it would find Off without the flag and change nothing, and the callback would then turn it on. A refusal leaves the status where it was, and because the permission is still missing, the resume keeps both the message and the way to the settings.

Leading the user to the system page raises the question of a page that won't open. The exact-alarm button already wraps startActivity in runCatching and ignores the result, so a failure there is a tap that does nothing. Copying that into the new path would add another silent dead end, so I share one button between the two blocks. It builds the intent from an action and the app's own package, and shows a short instruction if the start fails. The reminders button keeps its label and its action, and gains the failure text.

After a refusal I always offer the settings button instead of first asking whether Android will show the dialog again. That question needs the activity and gives an answer that is ambiguous before the first request. An extra button after an ordinary refusal costs little, and it is the only useful step once the system stops asking. The activation steps, currently duplicated between the callback and the switch handler, move into one local function because the resume becomes a third caller.

A test should pin the status for the combinations of enabled and permission, especially true with false giving Blocked. It should then check the resume: with enabled = false and access granted after our button, the import is enabled once; with access granted without our button, it is not; with enabled = true, access returning shows On without a new activation. Stopping a Blocked import must call disable without launching a permission request.

Withdrawing a runtime permission normally makes Android end the app's process, so in that direction the fresh composition probably does most of the work, and the Blocked status is what makes the result understandable. The resume matters most for a grant, where the process goes on living. Together they keep the switch honest in both directions without touching how calls are imported or sent.

@@ -6,11 +6,14 @@
  * after the main column and are driven by boolean flags that the buttons set. Account deletion
  * runs in a coroutine from the composition scope, which receives the dialog's state holders
  * directly. The exact-alarm block shows itself only while that permission is missing, and rechecks
- * it on each resume.
+ * it on each resume. The call-import group rereads the audio access at the same moment, explains an
+ * import that lost it, and finishes an activation that went through the system settings. Both blocks
+ * open their system page with SystemPageButton, which says so when the page cannot be opened.
  */
 package be.pellerel.moun.ui.screens
 
 import android.app.AlarmManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -38,6 +41,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,6 +62,16 @@
 import be.pellerel.moun.ui.theme.Moun
 import kotlinx.coroutines.launch
 
+// Blocked is an import the user enabled but whose audio access is missing. The switch shows off, as
+// for Off, but the group explains why and offers a way out.
+private enum class CallImportStatus { Off, On, Blocked }
+
+private fun readCallImport(context: Context): CallImportStatus = when {
+    !CallImport.enabled -> CallImportStatus.Off
+    CallImport.hasPermission(context) -> CallImportStatus.On
+    else -> CallImportStatus.Blocked
+}
+
 @Composable
 fun SettingsScreen() {
     val context = LocalContext.current
@@ -77,21 +91,62 @@
     var deleteError by deleteFailure
     val deleteRunning = remember { mutableStateOf(false) }
     var deleting by deleteRunning
-    // The switch starts on only when the import is enabled and the audio permission is still held;
-    // if the permission was revoked, it starts off even though CallImport.enabled is true.
-    var callImport by remember { mutableStateOf(CallImport.enabled && CallImport.hasPermission(context)) }
+    // The switch is on only for the On status, when the import is enabled and the audio permission
+    // is still held. Seeded here, then reread by the resume effect below.
+    var callImport by remember { mutableStateOf(readCallImport(context)) }
     var callImportMessage by remember { mutableStateOf<String?>(null) }
+    // True from a refused request until the next tap on the switch or until the access is there.
+    var callImportRefused by remember { mutableStateOf(false) }
+    // Set when the user leaves for the system page from this group. Saved, because the activity can
+    // be recreated while that page is in front.
+    var awaitingAudioAccess by rememberSaveable { mutableStateOf(false) }
+
+    fun turnCallImportOn() {
+        CallImport.enable(context)
+        callImport = CallImportStatus.On
+        callImportRefused = false
+        callImportMessage = "Activé. Les prochains appels enregistrés partiront tout seuls."
+    }
+
+    fun turnCallImportOff() {
+        CallImport.disable(context)
+        callImport = CallImportStatus.Off
+        callImportRefused = false
+        callImportMessage = null
+    }
+
     // Registered during composition so it can be launched from the switch; the callback enables
     // the import only when the permission is granted, and otherwise leaves the switch off and
     // shows the refusal text.
     val audioPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted) {
-            CallImport.enable(context)
-            callImport = true
-            callImportMessage = "Activé. Les prochains appels enregistrés partiront tout seuls."
+            turnCallImportOn()
         } else {
+            callImportRefused = true
             callImportMessage = "Accès aux fichiers audio refusé : Giny ne peut pas lire les appels enregistrés."
         }
+    }
+
+    // The audio access can change in the system settings while this screen waits behind them, so it
+    // is reread on each return to the foreground.
+    LifecycleResumeEffect(Unit) {
+        val granted = CallImport.hasPermission(context)
+        val current = readCallImport(context)
+        if (awaitingAudioAccess && granted && current == CallImportStatus.Off) {
+            // The user asked for the import, was refused, then granted the access on the page opened
+            // from here: finish the activation. An access granted by another route enables nothing.
+            turnCallImportOn()
+        } else {
+            // An import that was already enabled is not enabled a second time; only the display
+            // follows. A message that no longer matches the access is dropped.
+            if (current != callImport || (callImportRefused && granted)) {
+                callImportMessage = null
+                callImportRefused = false
+            }
+            callImport = current
+        }
+        awaitingAudioAccess = false
+        onPauseOrDispose { }
     }
 
     // Keyed on Unit, so the profile is refreshed once each time the screen enters composition, not
@@ -150,19 +205,13 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text("Envoyer mes appels enregistrés", color = Moun.ink, modifier = Modifier.weight(1f))
                 Switch(
-                    checked = callImport,
+                    checked = callImport == CallImportStatus.On,
                     onCheckedChange = { want ->
                         callImportMessage = null
+                        callImportRefused = false
                         when {
-                            !want -> {
-                                CallImport.disable(context)
-                                callImport = false
-                            }
-                            CallImport.hasPermission(context) -> {
-                                CallImport.enable(context)
-                                callImport = true
-                                callImportMessage = "Activé. Les prochains appels enregistrés partiront tout seuls."
-                            }
+                            !want -> turnCallImportOff()
+                            CallImport.hasPermission(context) -> turnCallImportOn()
                             else -> audioPermission.launch(CallImport.permission)
                         }
                     },
@@ -174,6 +223,14 @@
                 color = Moun.muted, fontSize = 13.sp,
             )
             callImportMessage?.let { Text(it, color = Moun.accent, fontSize = 13.sp) }
+            if (callImport == CallImportStatus.Blocked || callImportRefused) {
+                CallImportAccess(
+                    blocked = callImport == CallImportStatus.Blocked,
+                    refused = callImportRefused,
+                    onOpened = { awaitingAudioAccess = true },
+                    onTurnOff = { turnCallImportOff() },
+                )
+            }
         }
 
         ExactRemindersSettings()
@@ -326,6 +383,54 @@
     }
 }
 
+// Shown under the call-import switch while the audio access is missing, either because the user just
+// refused it or because an enabled import has lost it.
+@Composable
+private fun CallImportAccess(
+    blocked: Boolean,
+    refused: Boolean,
+    onOpened: () -> Unit,
+    onTurnOff: () -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // After a refusal the message above already names the problem, so only the way out is given.
+        Text(
+            if (refused) {
+                "Si Android n'affiche plus la demande, l'accès se donne aussi dans les réglages de l'application."
+            } else {
+                "L'envoi est activé, mais l'accès aux fichiers audio manque : tes appels enregistrés ne peuvent plus être lus."
+            },
+            color = Moun.muted, fontSize = 13.sp,
+        )
+        SystemPageButton(
+            label = "Ouvrir les réglages de l'application",
+            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            fallback = "Cette page ne s'ouvre pas ici. Dans les réglages de ton appareil, cherche cette application, puis « Autorisations ».",
+            onOpened = onOpened,
+        )
+        // The switch shows off while the import is blocked, so a tap on it can only ask for the
+        // access again. This button is the way to give up the import without granting anything.
+        if (blocked) {
+            TextButton(onClick = onTurnOff) { Text("Ne plus envoyer mes appels", color = Moun.ink) }
+        }
+    }
+}
+
+// Opens this app's own entry on a system settings page; the package: URI selects the entry. When the
+// system cannot resolve the intent, the tap does not crash and the fallback text says where to go.
+@Composable
+private fun SystemPageButton(label: String, action: String, fallback: String, onOpened: () -> Unit = {}) {
+    val context = LocalContext.current
+    var failed by remember { mutableStateOf(false) }
+    TextButton(onClick = {
+        failed = runCatching {
+            context.startActivity(Intent(action, Uri.parse("package:${context.packageName}")))
+        }.isFailure
+        if (!failed) onOpened()
+    }) { Text(label, color = Moun.ink) }
+    if (failed) Text(fallback, color = Moun.danger, fontSize = 13.sp)
+}
+
 /**
  * À partir d'Android 12 (API 31), les rappels à la minute près demandent
  * l'autorisation spéciale « Alarmes et rappels » (SCHEDULE_EXACT_ALARM).
@@ -363,15 +468,10 @@
             "Pour que tes rappels sonnent à la minute près, autorise Giny dans « Alarmes et rappels ». Sans ça, ils peuvent arriver quelques minutes en retard.",
             color = Moun.muted, fontSize = 13.sp,
         )
-        TextButton(onClick = {
-            runCatching {
-                // The package: URI opens this app's own entry in the "Alarmes et rappels"
-                // settings. runCatching keeps the tap from crashing if the system cannot resolve
-                // the intent.
-                context.startActivity(
-                    Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Uri.parse("package:${context.packageName}")),
-                )
-            }
-        }) { Text("Ouvrir les réglages", color = Moun.ink) }
-    }
-}
+        SystemPageButton(
+            label = "Ouvrir les réglages",
+            action = Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+            fallback = "Cette page ne s'ouvre pas ici. Cherche « Alarmes et rappels » dans les réglages de ton appareil.",
+        )
+    }
+}
